When the manager receives a new device map, or a new synced device map, it only reports ports whose keys appear or disappear. If a port stays in the map but now maps to a different device object, no callback is sent, yet the stored map and its snapshot quietly take the new value. Listeners then keep holding the old device for that port and never learn about the new one. Both map-update paths should report such a replacement as the old device going away and the new one arriving.

Today updateDeviceMap compares the key set of the stored deviceMap with the key set of the incoming TreeMap. Only when they differ does it scan for added keys, sending code 8 with the incoming value, and for removed keys, sending code 9 with the stored value. Each of these goes through sendCallBack, which wraps it in a code 1002 message. After that it always clears deviceMap and its snapshot and fills them from the incoming map. syncDeviceMap does the same against syncedDeviceMap and syncedDeviceMapSnapshot.

The gap is in the overwrite. When a key exists on both sides, its value is replaced without any callback. The comment beside the result flag even says that a change to values alone sends no callback. For a device map this is more than cosmetic. The values are what the code 8 and code 9 messages carry, so a receiver that tracks devices by those messages ends up holding a device object the manager no longer stores. Take stored {A:d1, B:d2} and incoming {A:d1, B:d3}. The key sets are equal, so nothing is sent, and afterwards the map holds d3 under B. The receiver still has d2 and has never seen d3.

I want a replacement reported with the messages receivers already understand: code 9 carrying the stored value, then code 8 carrying the incoming one. In the same example, the new lines send 9 with d2 and then 8 with d3, each wrapped in 1002, and the map ends as before with {A:d1, B:d3}. If a device is removed before its successor is announced, a receiver keyed by port ends up with the new device and not with nothing.

I considered dropping the result gate and folding the value check into the two existing loops. That would send the code 8 for a replaced key from the first loop before its code 9 from the second, and that is the wrong order for the same port. So I leave the add and remove scans and their gate exactly as they are, and add a separate scan after them. It walks the incoming keys, picks those also present in the stored map, and compares the two values. The scan has to run before clear, for the same reason the removal scan does: the stored value must still be readable. For the mixed case, stored {A, B:d2} and incoming {B:d3, C}, the order becomes 8 for C, 9 for A, 9 for d2, 8 for d3. The first two messages keep the order they have today.

The comparison has to tolerate null values, since a TreeMap accepts them. I write it as oldValue == null ? newValue != null : !oldValue.equals(newValue), which needs no new import. For device objects that do not override equals, this probably comes down to identity. That is the right test here: the same object mutated in place is still the same device and sends nothing, while a different object under the same port is reported. Calling either method twice with an identical map still sends no callback.

I also thought about one private helper shared by both methods. The element types of deviceMap and syncedDeviceMap come from the base class, and I would rather not tie a helper signature to them. So each method gets its own short scan, written the same way as the existing loops with the same raw Set<String> cast. syncDeviceMap's description, "the same diff as updateDeviceMap", stays true without a change.

The comments need mending. The javadoc example of updateDeviceMap has to say that B is also reported when its value differs. The comment on the result flag must no longer claim that value-only changes go unreported. Nothing else changes for callers: the codes, the 1002 wrapping, the contents of the map and snapshot afterwards, and the messages for pure additions and removals are all as before.

A test should cover four cases. First, stored {A:d1} and incoming {A:d2}: exactly two 1002 messages should arrive, nesting 9 with d1 and then 8 with d2. Second, an identical map should send nothing. Third, a mixed add, remove and replace should keep the order given above. Fourth, a key mapped to null on one side and a device on the other should be reported without a NullPointerException. The same four cases should be run against syncDeviceMap, and they should show that its synced pair is still diffed separately from deviceMap.

@@ -190,15 +190,16 @@
 	/**
 	 * args[0] must be a TreeMap with String keys. Example: stored keys {A,B} and incoming keys
 	 * {B,C} send code 8 carrying the incoming value of C and code 9 carrying the stored value of
-	 * A; afterwards both the map and the snapshot hold {B,C}.
+	 * A; if the value under B also differs, code 9 with the stored value of B and then code 8 with
+	 * the incoming value of B follow. Afterwards both the map and the snapshot hold {B,C}.
 	 */
 	@Override
  public
 	void updateDeviceMap(Object... args) {
 		TreeMap devicemap= (TreeMap)args[0];
 		
-		// When the key sets are equal, both scans are skipped, but the values are still replaced
-		// below, so a change to values alone sends no callback.
+		// When the key sets are equal, the add and remove scans are skipped; a value that changes
+		// under a key kept on both sides is reported by the scan after them.
 		boolean result= !deviceMap.keySet().equals(devicemap.keySet());	
 		if (result){
 			for (String portdiff:(Set<String>)devicemap.keySet()) {
@@ -213,6 +214,20 @@
 					sendCallBack(new CallbackMessage(9, deviceMap.get(portdiff)));
 					
 				}		
+			}
+		}
+		
+		// A key present on both sides whose value has changed is reported as a removal of the
+		// stored value followed by an addition of the incoming one. Like the removal scan, this
+		// runs before clear so the stored value can still be read.
+		for (String portdiff:(Set<String>)devicemap.keySet()) {
+			if(deviceMap.containsKey(portdiff)) {
+				Object oldValue = deviceMap.get(portdiff);
+				Object newValue = devicemap.get(portdiff);
+				if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+					sendCallBack(new CallbackMessage(9, oldValue));
+					sendCallBack(new CallbackMessage(8, newValue));
+				}
 			}
 		}
 		
@@ -241,6 +256,16 @@
 				if(!devicemap.containsKey(portdiff)) {
 					sendCallBack(new CallbackMessage(9, syncedDeviceMap.get(portdiff)));
 				}		
+			}
+		}
+		for (String portdiff:(Set<String>)devicemap.keySet()) {
+			if(syncedDeviceMap.containsKey(portdiff)) {
+				Object oldValue = syncedDeviceMap.get(portdiff);
+				Object newValue = devicemap.get(portdiff);
+				if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+					sendCallBack(new CallbackMessage(9, oldValue));
+					sendCallBack(new CallbackMessage(8, newValue));
+				}
 			}
 		}
 		syncedDeviceMap.clear();
